Volume commands can only reach the current device. Reading or setting the volume of any other bound device means switching the current device first. Callers that already hold a device id should be able to query or set that device's volume directly. Current-device behaviour should stay as it is.

Today `getVolume()` and `changeVolume(int)` take no device id at all. `getVolume()` checks `getCurrentDeviceId()` and publishes "get_volume" to that same id. `changeVolume(int)` checks `getCurrentDeviceId()` but targets `getCurrentDevice().getId()`, sending a `VolumeBean` with the music level on "set_volume". Every other device command in this helper already takes an explicit id: reset, version check, system upgrade and battery. A screen showing a device list therefore can query battery or reset any entry, but not its volume. That gap comes only from how these two methods are shaped, not from the channel.

I want an id-taking form of each method, following the pattern of `getBattery(String)`: an empty id only logs, nothing is published, and there is no callback. For `getVolume`, the no-arg form can delegate straight to the new `getVolume(String)` with `getCurrentDeviceId()`. Its check and its target already use that same value, so nothing changes for existing callers.

`changeVolume` is trickier, because its check and its target come from different calls. If the no-arg form delegated to the new checked method, a current device whose `getId()` is empty would stop publishing. That would be a quiet behaviour change. So I move the bean building and publishing into a private `publishVolume(deviceId, volume)` helper. The no-arg method keeps its own guard and passes `getCurrentDevice().getId()` exactly as before. The new `changeVolume(String, int)` checks its own id and calls the same helper. The comments on both no-arg methods need updating so they point to the id-taking forms.

As an example, with current device "A" and a call to `changeVolume("B", 30)`, the new code publishes "set_volume" to "B" with music 30. Today the only option is `changeVolume(30)`, which goes to "A". `getVolume("")` logs "getVolume deviceId is empty" and publishes nothing, which matches `getVolume()` with no current device. A test should check that the no-arg forms still target the current device, and that the id forms publish to the given id with the same topic and text.

@@ -281,16 +281,28 @@
 
 
     /**
-     * Targets the current device and publishes without a callback, so the volume reply is not
-     * handled here. With no current device it only logs.
+     * Targets the current device through getVolume(String), so the volume reply is not handled
+     * here. With no current device it only logs.
      */
     public void getVolume() {
         if (TextUtils.isEmpty(RKDeviceCenter.getInstance().getCurrentDeviceId())) {
             Logger.e("getVolume deviceId is empty");
             return;
         }
+        getVolume(RKDeviceCenter.getInstance().getCurrentDeviceId());
+    }
+
+    /**
+     * Queries the volume of the given device, which need not be the current one. Publishes
+     * without a callback; an empty id only logs.
+     */
+    public void getVolume(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("getVolume deviceId is empty");
+            return;
+        }
         ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                .deviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
+                .deviceId(deviceId)
                 .topic("get_volume")
                 .build();
         ChannelCenter.getInstance().publish(channelPublishBean, null);
@@ -306,10 +318,26 @@
             Logger.w("changeVolumn deviceId is empty");
             return;
         }
+        publishVolume(RKDeviceCenter.getInstance().getCurrentDevice().getId(), volume);
+    }
+
+    /**
+     * Sets the music volume of the given device, which need not be the current one. An empty id
+     * only logs.
+     */
+    public void changeVolume(String deviceId, int volume) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.w("changeVolume deviceId is empty");
+            return;
+        }
+        publishVolume(deviceId, volume);
+    }
+
+    private void publishVolume(String deviceId, int volume) {
         VolumeBean volumeBean = new VolumeBean();
         volumeBean.setMusic(volume);
         ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                .deviceId(RKDeviceCenter.getInstance().getCurrentDevice().getId())
+                .deviceId(deviceId)
                 .topic("set_volume")
                 .text(JSONHelper.toJson(volumeBean))
                 .build();
